On the My Master screen, the only way to copy the master's phone number or WeChat account is the small copy button beside each value. When that button is hidden, or the user simply presses the value itself, nothing happens. The master's member ID, which people often need when contacting support or adding someone, cannot be copied at all. Long-pressing the phone number, the WeChat account or the ID should copy it. The same "not bound" handling as the buttons should apply, so placeholder or stale layout text is never put on the clipboard.

Today the screen reacts only to taps on three small controls. initView registers click listeners on mTvCopyMobile, mTvDial and mTvCopyWx and on nothing else. The value views mTvMobile, mTvWx and mTvId are plain text with no listener. A user who long-presses the phone number, which is the usual gesture for copying text on Android, gets no response. The member ID has no copy path of any kind, because only mTvId.setText runs for it in onGetMasterInfo.

The existing copy paths already carry the rule that matters. copyMobileToClipboard and dial are gated on the Boolean tag stored on mTvDial. copyWxToClipboard is gated on the tag stored on mTvCopyWx. onGetMasterInfo sets those tags from hasMobile and hasWx, which compare the value against the placeholders "未填写手机号" and "未填写微信号". Before any successful load the tags are null, so the gate fails and the unbind toast appears. When the master has no mobile, mTvMobile shows the placeholder text, the tag is false, and the same toast appears. A long press that copied mTvMobile's text directly would bypass that rule and put "未填写手机号" on the clipboard. For that reason the long press should run through the very same methods the buttons use, not through a second copy routine.

I make the activity also implement View.OnLongClickListener, next to View.OnClickListener. In initView I register it on mTvMobile, mTvWx and mTvId. The new onLongClick switches on the view id, the way onClick already does. The mobile id calls copyMobileToClipboard, the WeChat id calls copyWxToClipboard, and the ID view calls a new method for the member ID. It returns true for those three ids, so the long press is consumed and no click follows. It returns false for any other view. The tv_my_master_mobile, tv_my_master_wx and tv_my_master_id ids already exist, because the @BindView fields reference them.

The member ID needs its own gate. onGetMasterInfo only calls mTvId.setText when getMemberId is not empty, so until a load delivers an ID the view shows whatever the layout puts there. Copying getText from mTvId would copy that default. I could add a Boolean tag as the contacts do. But the ID has no placeholder comparison, only "present or not", and the value is exactly what should be copied. So inside the existing notEmpty branch I store the member ID itself as the tag on mTvId, and the copy method takes the tag only when it is a String. Before a load, or when the server never sent an ID, the tag is null and a long press does nothing. I show no unbind toast here, because "not bound" describes contact details and not the ID. getMemberId is passed to both StringUtils.notEmpty and setText, so it is almost certainly a String. I still test with instanceof rather than casting blindly.

With a third copy path, the repeated body "check notEmpty, call ClipboardUtils.copyTextToClipboard, show toast_copy_to_clipboard" would appear three times. I pull it into one private helper, copyToClipboard, which keeps the notEmpty guard. The mobile, WeChat and ID paths all call it. I give it a name distinct from ClipboardUtils.copyTextToClipboard so a reader never confuses the static utility with the activity's wrapper. The behaviour of each existing path stays the same. Empty text copies nothing and shows nothing. Non-empty text is copied and the same toast string shows.

The three gates repeat a long expression: getTag() != null && getTag() instanceof Boolean && (Boolean) getTag(). Now that each gate can be reached from a button and from a long press, I also move that test into a helper, isContactBound, which takes the view carrying the tag. The helper reads the tag once and returns tag instanceof Boolean && (Boolean) tag. This is equivalent, because instanceof is already false for null. copyMobileToClipboard and dial keep passing mTvDial, and copyWxToClipboard keeps passing mTvCopyWx. The odd fact that the mobile copy reads the dial button's tag is unchanged. That works because both come from the same hasMobile value, and the comment explaining it stays. I extend that comment to say the long press goes through the same gate.

Here is a normal bound mobile. Suppose the load returns mobile "13800000000". Then hasMobile is true, mTvDial's tag is Boolean true, and mTvMobile shows the number. Today a long press on the number does nothing, and only the copy button copies it. After the change the long press reaches copyMobileToClipboard, isContactBound(mTvDial) is true, copyToClipboard gets "13800000000", it is copied, and the copied toast shows.

Here is the placeholder case. Suppose the load returns "未填写手机号". hasMobile is false, the copy and dial buttons are hidden through ViewUtils.setIsVisible, and the tag is false. Today the user has no path at all, and a long press is ignored. After the change the long press calls copyMobileToClipboard, the gate fails, and the unbind toast shows. That matches what the buttons would do if they were visible, and the placeholder string never reaches the clipboard.

The ID case before and after a load goes like this. Before onGetMasterInfo succeeds, mTvId has no tag, so a long press is consumed and nothing else happens. After a load with member ID "10086", the tag is "10086" and a long press copies "10086" with the copied toast. If a later pull-to-refresh fails, nothing in the success branch runs, so the tag keeps "10086". That matches how the other views and tags keep their earlier values on failure. If a later load succeeds but has an empty ID, the notEmpty branch is skipped and the previous tag stays. That mirrors the text staying as well.

There are a few edge cases. A long press on the WeChat value when the account is the "未填写微信号" placeholder gives the unbind toast through mTvCopyWx's false tag. A null mobile counts as present under the placeholder comparison, which is an existing quirk I leave as it is. In that case setText(null) leaves the view's text empty and copyToClipboard's notEmpty guard stops the copy, exactly as the button path does today. Clicks are untouched. onClick still dispatches the same three ids, and a performClick on mTvCopyWx still runs copyWxToClipboard with the same gate and result.

Nothing else in the program has to change. No field is renamed, the ButterKnife bindings still assign the same fields, and the presenter contract is the same. The tags on mTvDial and mTvCopyWx keep their Boolean type. The only new tag is on mTvId, which had none.

A test should pin down a few things. A long press on mTvMobile after a successful load with a real number copies that number. A long press after a placeholder load shows the unbind string and leaves the clipboard alone. A long press on mTvId before any load copies nothing, and after a load with a member ID it copies that ID. A long press on mTvWx mirrors the mobile cases. A performClick on the copy buttons should still behave exactly as before, which guards the helper extraction.

@@ -37,7 +37,7 @@
  * @Description:我的师傅
  */
 public class MyMasterActivity extends BaseMvpActivity<MyMasterPresenter, MyMasterModel> implements
-        MyMasterContract.IView, View.OnClickListener {
+        MyMasterContract.IView, View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout      mSrl;
@@ -84,6 +84,10 @@
         mTvCopyMobile.setOnClickListener(this);
         mTvDial.setOnClickListener(this);
         mTvCopyWx.setOnClickListener(this);
+        // Long-pressing a value copies it, going through the same gates as the copy buttons.
+        mTvMobile.setOnLongClickListener(this);
+        mTvWx.setOnLongClickListener(this);
+        mTvId.setOnLongClickListener(this);
         // Both spacer views take the system status bar height because the status bar is
         // translucent, as isTranslucentStatusBar returns true.
         ViewUtils.setHeight(mViewStatusBar, ScreenUtils.getStatusBarHeight());
@@ -132,22 +136,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v){
+        switch(v.getId()){
+            case R.id.tv_my_master_mobile:
+                copyMobileToClipboard();
+                return true;
+            case R.id.tv_my_master_wx:
+                copyWxToClipboard();
+                return true;
+            case R.id.tv_my_master_id:
+                copyIdToClipboard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 复制手机号到粘贴板
      */
     private void copyMobileToClipboard(){
-        // The tag is null until a successful load, so the check fails and the unbind toast shows.
         // The mobile copy reads mTvDial's tag rather than its own, which works because both come
-        // from the same hasMobile value.
-        if(mTvDial.getTag() != null && mTvDial.getTag() instanceof Boolean && (Boolean) (mTvDial.getTag())){
+        // from the same hasMobile value. A long press on the mobile view goes through the same
+        // gate, so the placeholder text is never copied.
+        if(isContactBound(mTvDial)){
             // Copies whatever text onGetMasterInfo put into the mobile view, not a separately
             // stored value.
-            String mobile = mTvMobile.getText()
-                                     .toString();
-            if(StringUtils.notEmpty(mobile)){
-                ClipboardUtils.copyTextToClipboard(mContext, mobile);
-                showToast(R.string.toast_copy_to_clipboard);
-            }
+            copyToClipboard(mTvMobile.getText()
+                                     .toString());
         }else{
             showToast(R.string.unbind);
         }
@@ -159,7 +176,7 @@
     private void dial(){
         // Uses the same tag gate as copyMobileToClipboard, and then hands the displayed text to
         // the dialer.
-        if(mTvDial.getTag() != null && mTvDial.getTag() instanceof Boolean && (Boolean) (mTvDial.getTag())){
+        if(isContactBound(mTvDial)){
             String mobile = mTvMobile.getText()
                                      .toString();
             if(StringUtils.notEmpty(mobile)){
@@ -175,15 +192,42 @@
      */
     private void copyWxToClipboard(){
         // The WeChat gate reads mTvCopyWx's own tag, which is set from hasWx.
-        if(mTvCopyWx.getTag() != null && mTvCopyWx.getTag() instanceof Boolean && (Boolean) (mTvCopyWx.getTag())){
-            String wx = mTvWx.getText()
-                             .toString();
-            if(StringUtils.notEmpty(wx)){
-                ClipboardUtils.copyTextToClipboard(mContext, wx);
-                showToast(R.string.toast_copy_to_clipboard);
-            }
+        if(isContactBound(mTvCopyWx)){
+            copyToClipboard(mTvWx.getText()
+                                 .toString());
         }else{
             showToast(R.string.unbind);
+        }
+    }
+
+    /**
+     * 复制师傅ID到粘贴板
+     */
+    private void copyIdToClipboard(){
+        // The ID view only carries a String tag once a load has delivered a non-empty member ID,
+        // so the layout's default text is never copied.
+        Object tag = mTvId.getTag();
+        if(tag instanceof String){
+            copyToClipboard((String) tag);
+        }
+    }
+
+    /**
+     * 判断联系方式是否已绑定
+     */
+    private boolean isContactBound(View tagHolder){
+        // The tag is null until a successful load, so the check fails and the unbind toast shows.
+        Object tag = tagHolder.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
+     * 复制文本到粘贴板
+     */
+    private void copyToClipboard(String text){
+        if(StringUtils.notEmpty(text)){
+            ClipboardUtils.copyTextToClipboard(mContext, text);
+            showToast(R.string.toast_copy_to_clipboard);
         }
     }
 
@@ -228,6 +272,8 @@
             }
             if(StringUtils.notEmpty(masterInfo.getMemberId())){
                 mTvId.setText(masterInfo.getMemberId());
+                // Stored so that a long press copies the loaded ID rather than the view's text.
+                mTvId.setTag(masterInfo.getMemberId());
             }
             if(StringUtils.notEmpty(masterInfo.getLevelName())){
                 mTvGrade.setText(masterInfo.getLevelName());
